The screen lambda picks its screen from a number, but nothing ties that number to the arguments it was built with. The view-model constructor takes kind from its caller. It accepts 1, which always needs a Modifier-based layout. It also accepts any other kind, which renders the notes screen and needs a NoteTypeSource. These mistakes surface only later, as a ClassCastException while the UI is being composed. There is also no direct way to build the notes screen from a NoteTypeSource. Mismatches should be refused when the lambda is built, the notes screen should get its own construction path, and the kinds should have readable names.

Today `ScreenBody` stores up to eight arguments in generic `Object` slots and a `kind` int. `invoke` switches on `kind` and casts the slots back. Case 0 reads `content` as a `BaseConfigViewModel` and calls `LinkUtils.favouritesScreen`. Case 1 reads `content` as a `Modifier` and `params` as a `ScreenOwner` and calls `FilterScreens.ResourceSelectionScreen`. The default branch reads `content` as a `NoteTypeSource` and calls `NotesScreenKt.NotesScreen`. The field comment says this outright: if kind and the stored types disagree, the invocation fails with ClassCastException rather than construction.

There are two constructors. The Modifier one hard-codes `this.kind = 1` and stores exactly the types case 1 casts to, so it is consistent. The view-model one copies `i2` into `kind` unchecked and always puts a `BaseConfigViewModel` into `content`. If `i2` is 0, everything lines up. If `i2` is 1, case 1 casts a `BaseConfigViewModel` to `Modifier`. Unless that argument happens to be null, this always throws. For any other value of `i2`, the default branch casts the same `BaseConfigViewModel` to `NoteTypeSource`. That works only if the object also implements `NoteTypeSource`.

No constructor accepts a `NoteTypeSource`. So the only way to reach the notes branch is the view-model constructor plus an object that happens to be both types. The notes screen is the third call the class exists to make, yet it has no honest way in.

The first example is the view-model constructor with a non-null view model and `i2` equal to 1. Today construction succeeds. The failure comes later inside composition, as a ClassCastException on the `(Modifier) this.content` line, far from the code that picked the wrong kind. After the change, the constructor throws IllegalArgumentException right away. Its message names the kind and says it cannot be built from a BaseConfigViewModel.

The second example uses `i2` equal to 2 with a view model that is not a `NoteTypeSource`. Today the lambda builds and then fails on `(NoteTypeSource) this.content`. After the change, it fails at construction with a message saying the kind needs a NoteTypeSource as content. If the same object does implement `NoteTypeSource`, both today and after the change it builds and renders the notes screen unchanged.

I want the check in the constructor rather than a friendlier error inside `invoke`. By the time `invoke` runs, the caller that chose the kind is long gone from the stack. A check there would only swap one runtime exception for another at the same bad moment. Construction is where the arguments and the kind meet, so that is where a mismatch can be blamed on the right line.

I considered replacing the generic slots with typed fields per kind. That would remove the casts entirely, but the slot fields are public. Their names and types are something other code may read, so I keep the layout and guard it instead.

The check lives in a small private static method that returns the kind, so the constructor still reads `this.kind = ...` in one line. It rejects `KIND_RESOURCE_SELECTION` outright, because the view-model constructor can never store a `Modifier`. For every kind other than 0, it requires `content` to be a `NoteTypeSource` or null.

I allow null on purpose. Today a null `content` passes the `(NoteTypeSource)` cast in the default branch and reaches `NotesScreen` as null. Rejecting null would break callers that rely on that and would add a null guard the task does not ask for.

The `instanceof` test runs against a local typed `Object`, not against the `BaseConfigViewModel` parameter. Whether `BaseConfigViewModel` and `NoteTypeSource` are related is probably not something the compiler can see. Testing an `Object` always compiles.

One edge changes in a way a caller could notice. A view-model lambda with kind 1 whose arguments are all null could, in principle, get through today's casts in case 1. It now throws at construction. Such a call never meant anything sensible, since it asked for the resource selection screen with no modifier, owner or resource. I accept that change and state it in the constructor's comment.

For the notes screen, I add a constructor that takes a `NoteTypeSource` first. It mirrors the view-model constructor's argument order and slot assignment. `onItemClick` and `onDone` get the third and fourth arguments. `state`, `inner`, `label` and `callback` get the four after that, exactly as the default branch reads them. Like the Modifier constructor, it ignores its trailing int. It has nine parameters, the same count as the Modifier constructor. The first parameter types differ (`NoteTypeSource` against `Modifier`), so overload resolution stays unambiguous for real arguments. The existing call in `FilterScreens` passes a `ui.Modifier` first and keeps binding to the Modifier constructor.

The bare 0 and 1 become named public constants `KIND_FAVOURITES`, `KIND_RESOURCE_SELECTION` and `KIND_NOTES`, with values 0, 1 and 2. They are compile-time constants, so the `switch` in `invoke` can use them as case labels with identical behaviour. The Modifier constructor uses `KIND_RESOURCE_SELECTION` instead of the literal. The default branch stays a `default`, so any kind other than 0 or 1 still renders notes. `KIND_NOTES` only names the value the new constructor uses.

Several comments become false and need mending. The header gains a sentence saying constructors check the kind. The field comment no longer claims failures wait for invocation; it now lists what each slot holds per kind. The comment above the default branch now says the constructors only let such kinds through with a `NoteTypeSource`, or null, in `content` and an `EventChannel` in `params`. The view-model constructor's comment names the rejected kinds and the exception. The bodies of `invoke`'s branches, their casts, the flag values passed to `updateChangedFlags` and the Unit return all stay exactly as they are.

A test should pin down four behaviours. The view-model constructor with kind 1 throws IllegalArgumentException. With kind 2 and a plain view model it throws too. With kind 0, or with kind 2 and a null first argument, it constructs. The notes constructor yields `kind == KIND_NOTES` with `content` being the given `NoteTypeSource`, and the four trailing functions land in `state`, `inner`, `label` and `callback` in that order.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three screen calls into a two-argument function object, so the
  * call can run later with a composer and an integer. The kind field picks the call that invoke
- * makes. Each constructor writes its arguments into the shared generic fields. invoke casts those
- * fields back to the types its branch expects, so what a field holds depends on kind. Every path
- * returns Unit.
+ * makes. Each constructor writes its arguments into the shared generic fields and refuses a kind
+ * that does not match what it stores, so a mismatch fails when the lambda is built. invoke casts
+ * those fields back to the types its branch expects, so what a field holds depends on kind. Every
+ * path returns Unit.
  */
 package app.screens2;
 
@@ -33,10 +34,21 @@
 public final class ScreenBody implements Function2 {
     // selects which screen this lambda renders
     public final int kind;
+
+    /** kind for the favourites screen, built from a BaseConfigViewModel. */
+    public static final int KIND_FAVOURITES = 0;
+    /** kind for the resource selection screen; only the Modifier constructor builds it. */
+    public static final int KIND_RESOURCE_SELECTION = 1;
+    /** kind for the notes screen; every kind other than 0 or 1 renders notes as well. */
+    public static final int KIND_NOTES = 2;
+
     /**
      * Generic slots: the constructor used decides which argument each one holds, and invoke reads
-     * them back with casts. If kind and the stored types disagree, the invocation fails with
-     * ClassCastException rather than construction.
+     * them back with casts. For kind 0 content holds a BaseConfigViewModel, for kind 1 a Modifier,
+     * and for the notes kinds a NoteTypeSource (or null); params holds an EventChannel except in
+     * kind 1, where it holds the ScreenOwner and callback holds the Selection. The constructors
+     * refuse a kind that disagrees with what they store by throwing IllegalArgumentException, so
+     * the casts in invoke do not meet a mismatched layout.
      */
     public final Object content;
     public final Object params;
@@ -48,12 +60,28 @@
     public final Function0 onDone;
 
     /**
+     * Rejects kinds the BaseConfigViewModel constructor cannot serve: kind 1 always needs the
+     * Modifier based layout, and every kind other than 0 or 1 reads content as a NoteTypeSource.
+     */
+    private static int checkViewModelKind(int kind, Object content) {
+        if (kind == KIND_RESOURCE_SELECTION) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from a BaseConfigViewModel");
+        }
+        if (kind != KIND_FAVOURITES && content != null && !(content instanceof NoteTypeSource)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a NoteTypeSource as content");
+        }
+        return kind;
+    }
+
+    /**
      * kind comes from the last int, and the other int is not stored. function12, function02,
      * function03 and function13 go into state, inner, label and callback, and invoke passes them
-     * in that order as the fifth to eighth screen arguments.
+     * in that order as the fifth to eighth screen arguments. Kind 1 is refused, and any kind other
+     * than 0 needs baseConfigViewModel to be a NoteTypeSource or null; otherwise the constructor
+     * throws IllegalArgumentException.
      */
     public ScreenBody(BaseConfigViewModel baseConfigViewModel, EventChannel eventChannel, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function0 function03, Function1 function13, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkViewModelKind(i2, baseConfigViewModel);
         this.content = baseConfigViewModel;
 
         this.params = eventChannel;
@@ -72,7 +100,7 @@
      */
     public ScreenBody(Modifier modifier, ScreenOwner selectionType, ArtworkResource artworkResourceC, Selection itemList, Function2 function2, String str, Function1 function1, Function0 function0, int i) {
 
-        this.kind = 1;
+        this.kind = KIND_RESOURCE_SELECTION;
         this.content = modifier;
         this.params = selectionType;
         this.state = artworkResourceC;
@@ -85,10 +113,29 @@
 
     }
 
+    /**
+     * Builds the notes lambda directly from a NoteTypeSource, so the notes screen does not have
+     * to go through the BaseConfigViewModel constructor. The trailing int is not stored, and the
+     * arguments land in the same slots as for kind 0.
+     */
+    public ScreenBody(NoteTypeSource noteTypeSource, EventChannel eventChannel, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function0 function03, Function1 function13, int i) {
+        this.kind = KIND_NOTES;
+        this.content = noteTypeSource;
+
+        this.params = eventChannel;
+        this.onItemClick = function1;
+        this.onDone = function0;
+
+        this.state = function12;
+        this.inner = function02;
+        this.label = function03;
+        this.callback = function13;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVOURITES:
                 BaseConfigViewModel favouritesViewModel = (BaseConfigViewModel) this.content;
                 EventChannel eventChannel = (EventChannel) this.params;
                 Function1 function1 = (Function1) this.state;
@@ -104,7 +151,7 @@
 
                 break;
 
-            case 1:
+            case KIND_RESOURCE_SELECTION:
                 Modifier modifier = (Modifier) this.content;
                 ScreenOwner selectionType = (ScreenOwner) this.params;
                 ArtworkResource artworkResource = (ArtworkResource) this.state;
@@ -119,8 +166,9 @@
 
 
 
-            // Every kind other than 0 or 1 lands here, so for those kinds content must hold a
-            // NoteTypeSource and params an EventChannel, or the casts throw.
+            // Every kind other than 0 or 1 lands here. The constructors only let such kinds
+            // through with a NoteTypeSource (or null) in content and an EventChannel in params,
+            // so these casts hold.
             default:
                 NoteTypeSource noteTypeSource = (NoteTypeSource) this.content;
                 EventChannel eventChannel2 = (EventChannel) this.params;
